The tests check only one spelling of one name: "Alice" gives the blue theme and the a glyph. Nothing checks that a name's first letter alone decides the avatar, whatever its case and whatever follows it. A change that broke lower-case input, or let later letters leak in, would pass today. Add coverage that pins this down across several spellings of the same initial.

Today the only test that looks at a whole name is nameGivesItsLettersGlyphOnTheLettersTheme. It draws "Alice" and expects background 0xffe3f3fb at (5, 70). It also expects the same glyph row count as the a vector, wrapped in HeaderDefaultDrawable through glyphRowsOf. Its comment says 'a' = 97 for "Alice", which suggests the drawable probably lower-cases the first character before it picks a theme and a glyph. The test proves that for one capitalised name only. A lower-case name, an all-caps name, a one-letter name and a longer name are never checked. So a regression that mapped only capitals, or that read more than the first character, would go unnoticed.

The theme check alone cannot catch a case problem. Upper and lower case ASCII letters differ by 32, and 32 % 4 is 0. So 'B' (66) and 'b' (98) both leave remainder 2, and under the colour list in themeIsTheCharCodeModuloFour both should give 0xffe4e6fb. The glyph is what shows the difference. If capitals were not folded, "BOB" would probably fall through to the fallback glyph, and its row count would match the ot vector rather than the b vector. So the new case has to compare glyph rows as well as the background pixel.

I use the letter b rather than a, for two reasons. It exercises a second theme and a second glyph through the string constructor. It also reuses a pairing the file already relies on: the existing test asserts that the a and b glyphs give different row counts. I repeat that inequality inside the new test so it stands on its own. Without it, an equal count for "bob" would not prove the b glyph was drawn. I take names from an array and loop over it, as themeIsTheCharCodeModuloFour does with its chars. I pass the name as the assertion message so a failure says which spelling broke. assertEquals with a String message and two ints resolves to the long overload, which is fine.

For the spellings "Bob", "bob", "BOB", "b" and "barbara", the present drawable should give background 0xffe4e6fb at (5, 70) for every one. Every one should also give the same row count in column 138 as the b vector placed by HeaderDefaultDrawable. Under the current tests none of these results is checked. Under the new test each one is, and an all-caps name drawing the ot glyph would fail on the row count. I add no digits, punctuation or leading spaces here. What the drawable does with those beyond the existing 王五 fallback check is not something these lines establish.

The header comment describes what the class checks. It says the theme comes from the first character code modulo 4, but says nothing about case or the rest of the name. I extend that sentence so the comment matches the new test. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks HeaderDefaultDrawable on a 140 by 140 canvas: the theme picked from the name's first
- * character code modulo 4, and the letter glyph drawn at the right. The background is sampled at
- * (5, 70); glyphs are compared by row counts in column 138 against the expected vector wrapped in
- * the same drawable.
+ * character code modulo 4, and the letter glyph drawn at the right, both decided by the first
+ * letter alone whatever its case. The background is sampled at (5, 70); glyphs are compared by
+ * row counts in column 138 against the expected vector wrapped in the same drawable.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void firstLetterDecidesWhateverItsCaseAndTheRestOfTheName() {
+        int b = glyphRowsOf(R.drawable.hwmconf_commonui_svg_col_picking_default_b);
+        // The a glyph must give a different count, so an equal count really means the b glyph.
+        assertNotEquals(glyphRowsOf(R.drawable.hwmconf_commonui_svg_col_picking_default_a), b);
+        // 'b' = 98, 98 % 4 = 2, and 'B' = 66 leaves the same remainder, so only the glyph shows
+        // whether capitals are folded; every spelling must give the b glyph on that theme.
+        String[] names = {"Bob", "bob", "BOB", "b", "barbara"};
+        for (String name : names) {
+            Bitmap bitmap = draw(new HeaderDefaultDrawable(context, name));
+            assertEquals(name, 0xffe4e6fb, bitmap.getPixel(5, 70));
+            assertEquals(name, b, glyphRows(bitmap));
+        }
+    }
+
+    @Test
     public void themeIsTheCharCodeModuloFour() {
         // Codes 100, 97, 98 and 99 leave remainders 0, 1, 2 and 3, so backgrounds lists the theme
         // colours in remainder order.
